Fractions given to the view in unreduced form, such as 2/4 or 1 6/8, are always shown exactly as they come. The only conversions on offer are to mixed or improper form. Questions and answers often need the fraction in lowest terms, so every caller that wants that has to reduce the numbers itself first. I want a display kind that shows the fraction reduced, keeping the whole part as it is.

Today `setValue(Fraction, int)` copies the whole part, numerator and denominator into `v0`, `v1` and `v2`. It then switches on `kind`. `帯分数で` moves whole multiples of the denominator into `v0`. `仮分数で` folds `v0` back into the numerator. Anything else falls to the `default` branch and leaves the three numbers untouched. Neither conversion looks for a common factor of numerator and denominator, so 2/4 shows as 2/4 under every existing kind, and 1 6/8 as 1 6/8, or as 14/8 under `仮分数で`.

I add a fourth display kind, `約分して`, next to the other public constants, with the value 3. It only divides `v1` and `v2` by their greatest common divisor and leaves `v0` alone. That keeps it independent of the mixed and improper conversions, in the same spirit as `そのまま`. The switch only picks one path per call, so folding reduction into the existing branches would silently change what current callers get for 帯分数で and 仮分数で. A separate kind changes nothing for them. The divisor comes from a small private static Euclid helper placed right after the method that uses it. The helper works on absolute values, so a negative numerator keeps its sign after dividing.

Edge cases matter here. The mixed conversion already needs a nonzero denominator. The reduce case instead guards with `v2 != 0` and leaves the numbers as they are when the denominator is zero, so that input cannot fail through it. With a zero numerator, the gcd of 0 and the denominator is the denominator itself, so 0/5 becomes 0/1. The three-integer `setValue` shows only the whole part whenever `bunshi == 0`, so the display is unchanged. A numerator that divides evenly ends with denominator 1. With no whole part and `分母1Asis` false, the three-integer form collapses that to the numerator alone. I divide only when the divisor is greater than 1, so already-reduced values pass through untouched.

Two examples. For the string "0 2/4" with kind 3, the present code falls to `default` and shows a stacked 2 over 4. With the new kind, `v1` becomes 1 and `v2` becomes 2, so it shows 1 over 2. For 0 4/2 the present code shows 4 over 2. The new code turns it into 2/1, which `setValue(v0, v1, v2)` then shows as the plain number 2 unless `分母1Asis` is set, in which case 2 over 1 is shown. A value with a whole part, such as 1 6/8, becomes 1 3/4.

One caller-visible difference remains: a `kind` of 3 used to behave like `そのまま`. Callers probably only pass the existing three constants, but that still needs checking where `QBComp` forwards its `type` and `param1`. Tests should pin down reduction with and without a whole part, a negative numerator, a zero numerator, a zero denominator left alone, and the collapse to a plain integer both with and without `分母1Asis`.

@@ -23,6 +23,8 @@
     public static final int 帯分数で = 1;
     /** 表示形態 --- 仮分数 */
     public static final int 仮分数で = 2;
+    /** 表示形態 --- 約分して(整数の部分はそのまま) */
+    public static final int 約分して = 3;
 
     private boolean 分母1Asis;
     /**
@@ -90,10 +92,38 @@
                 v0 = 0;
                 break;
 
+            case 約分して:
+                // Reduce the numerator and denominator to lowest terms; the whole part stays.
+                if (v2 != 0) {
+                    int g = gcd(v1, v2);
+                    if (g > 1) {
+                        v1 /= g;
+                        v2 /= g;
+                    }
+                }
+                break;
+
             default:    // そのまま
                 break;
         };
         setValue(v0, v1, v2);
+    }
+
+    /**
+     * 最大公約数
+     * @param a
+     * @param b
+     * @return aとbの最大公約数(0以上)
+     */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
